In a deeply nested folder the breadcrumb in the path panel draws every ancestor, so the drive label and the current folder end up far apart and the user has to scroll past all the names in between. Callers should be able to limit how many trailing segments `PathPanel` shows. The drive label stays, the current folder is always shown, and the skipped ancestors collapse into a single "…" that brings them back when tapped, without sending an event. Opening another directory collapses the path again. Callers that set no limit must see the same breadcrumb as today.

The breadcrumb today is the drive label followed by a `pathItems.forEach` that draws a chevron, its two gaps and a tappable name for each item. Nothing bounds the number of names, so the width of the row grows with the depth of the folder. The row scrolls horizontally, so nothing is lost, but the label that sends the user home and the name of the current folder move further apart with every level. The names in between are usually the least interesting part of the path.

I want an optional limit on the number of trailing segments, `maxVisibleItems`, with `Int.MAX_VALUE` as its default. The number of hidden items is `pathItems.size` minus the limit, never below 0, and the loop runs over `pathItems.drop(hiddenItemCount)`. Dropping from the front is the right direction, because the end of the list is where the user is and the label already covers the start. Each remaining item still sends `ItemClicked` with its own `PathItem`, so handlers receive what they receive now.

Take five items named Download, Work, Reports, 2024 and June on a phone drive. The present loop draws the label and then all five names, each after a chevron. With a limit of 2 the hidden count is 3, so the row becomes label, chevron, "…", chevron, 2024, chevron, June. With the default limit the subtraction gives a large negative number, which is raised to 0. Nothing is dropped, no ellipsis appears, and the same five names are drawn as before.

A limit of 0 or less would hide the current folder as well, which makes no sense for a path display. I raise the limit to at least 1 before subtracting, so a limit of 0 on the same five items hides four and still shows June. This also keeps the subtraction safe from overflow, since a list size minus a positive number always fits in an `Int`.

The ellipsis has to lead somewhere, or the hidden ancestors would be unreachable. Reporting its tap through `events` would need a new `DrivePanelEvent`, and then every caller would have to store a flag that matters only to how this row is drawn. I keep a local `isExpanded` instead. That makes the header comment wrong where it says that every tap is reported and all state is left to the caller, so the comment has to name this exception. The ellipsis is also a narrow glyph, so I put horizontal padding inside its clickable area to make it easier to hit.

The expanded state should not outlive the directory it was opened for. I key the `remember` on `currentDirectoryPath`, which the doc comment already describes as the key of the scroll effect, so one value marks a directory change for both purposes. Keying on `pathItems` is riskier, because a list rebuilt with items that do not compare equal would fold the path right after the user opened it. The cost is that a caller that leaves `currentDirectoryPath` at its empty default and sets a limit keeps the path expanded while it moves between folders. The doc comment must therefore stop saying that the path is used only for scrolling.

The new parameter goes just before `events`, so the callback stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes all six arguments by position inside the parentheses would break, and it is worth checking that there is none. The ellipsis needs the same chevron and gaps of 6dp and 8dp as a name does, so I move them into a small private composable rather than write them twice.

A Compose UI test should pin down the five-item case with a limit of 2: Download, Work and Reports are absent, and 2024 and June are present. Tapping "…" should show all five names and send no event, and a new `currentDirectoryPath` should fold the path again. Two further cases are a limit equal to the list size, which must show no ellipsis, and a limit of 0, which must keep the last name.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal drive-and-path bar and reports every tap as a DrivePanelEvent through the
- * single events callback, leaving all state changes to the caller. The left side holds a drive
+ * Draws a horizontal drive-and-path bar and reports taps as DrivePanelEvents through the single
+ * events callback, leaving state changes to the caller. The one exception is the ellipsis of a
+ * folded breadcrumb, which unfolds inside the panel and sends no event. The left side holds a drive
  * icon plus either a plain drive label or a horizontally scrolling breadcrumb of path segments.
  * The right side holds a menu icon and an optional select-all radio button. All clickables share
  * one interaction source and set indication to null, so no tap shows a visual ripple.
@@ -23,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,7 +42,9 @@
 
 /**
  * isSdCardSelected picks both the drive icon and the drive label text. currentDirectoryPath is
- * used only as the key that re-runs the breadcrumb scroll effect.
+ * used only as a key: a new value re-runs the breadcrumb scroll effect and folds the breadcrumb.
+ * maxVisibleItems limits how many trailing path segments are shown while the breadcrumb is folded.
+ * Values below 1 count as 1, so the current directory always stays visible.
  */
 @Composable
 internal fun PathPanel(
@@ -47,6 +53,7 @@
     isSdCardSelected: Boolean = false,
     isAllDirectorySelected: Boolean = false,
     selectable: Boolean = true,
+    maxVisibleItems: Int = Int.MAX_VALUE,
     events: (DrivePanelEvent) -> Unit,
 ) {
     // remember keeps one instance across recompositions, and every clickable below reuses it.
@@ -101,16 +108,27 @@
                     color = ArchiverFileManagerTheme.colors.textPrimary,
                     style = titleMedium,
                 )
-                // Each segment is preceded by a chevron with 6dp and 8dp gaps. For example, two
-                // items render as label, chevron, first name, chevron, second name. Tapping a name
-                // sends ItemClicked carrying that exact item.
-                pathItems.forEach { pathItem ->
-                    Spacer(modifier = Modifier.width(6.dp))
-                    ImageVector(
-                        id = R.drawable.ic_chevron_right,
-                        modifier = Modifier.padding(vertical = 16.dp),
+                // Keying on the directory folds the breadcrumb again after every navigation
+                var isExpanded by remember(currentDirectoryPath) { mutableStateOf(false) }
+                val hiddenItemCount = if (isExpanded) 0 else (pathItems.size - maxVisibleItems.coerceAtLeast(1)).coerceAtLeast(0)
+                // One ellipsis stands for all hidden leading segments, and tapping it shows them
+                if (hiddenItemCount > 0) {
+                    PathPanelSeparator()
+                    Text(
+                        text = "…",
+                        // Padding after clickable widens the tap area of the narrow glyph
+                        modifier = Modifier.align(Alignment.CenterVertically).clickable(interactionSource = interactionSource, indication = null) {
+                            isExpanded = true
+                        }.padding(horizontal = 8.dp),
+                        color = ArchiverFileManagerTheme.colors.textPrimary,
+                        style = titleMedium,
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // Each segment is preceded by a separator. For example, two visible items render
+                // as label, chevron, first name, chevron, second name. Tapping a name sends
+                // ItemClicked carrying that exact item.
+                pathItems.drop(hiddenItemCount).forEach { pathItem ->
+                    PathPanelSeparator()
                     Text(
                         text = pathItem.name,
                         modifier = Modifier.align(Alignment.CenterVertically).clickable(indication = null, interactionSource = interactionSource) {
@@ -146,3 +164,14 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/** Chevron with 6dp and 8dp gaps, emitted directly into the breadcrumb row. */
+@Composable
+private fun PathPanelSeparator() {
+    Spacer(modifier = Modifier.width(6.dp))
+    ImageVector(
+        id = R.drawable.ic_chevron_right,
+        modifier = Modifier.padding(vertical = 16.dp),
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
